A two-day (weekday/weekend) thermostat schedule can be expanded into a seven-day schedule, but nothing turns a seven-day schedule back into two days. A caller going that way would have to pick source days by hand and risk the two days whose first setpoint is borrowed from the other list: Monday and Saturday. Add the reverse conversion. It should return a weekday list and a weekend list that match what the expansion started from, in the form the expansion reads. It should refuse input that is not seven days.

convertTwoDayToSevenDaySchedule reads list 0 as the weekday transitions and list 1 as the weekend transitions, and builds seven fresh lists. Day 0 is a plain copy of list 1. Days 1 to 5 are copies of list 0. Day 6 is a copy of list 1. Two slots break that pattern. The first slot of day 1 takes its setpoint type and converted setpoint from list 1, so Sunday runs on into Monday without a change. The first slot of day 6 takes them from list 0, so Friday runs on into Saturday. Every copied item gets the day it lands on, plus the source's end time, remote sensor ids and combo logic.

There is no way back. Once a schedule is held as seven lists, a caller who wants the two-day form has to choose which day stands for weekdays and which for weekends. The obvious picks are wrong. Monday's first setpoint is the weekend one and Saturday's first setpoint is the weekday one, so copying either gives a two-day schedule that differs from the one that was expanded.

I want a convertSevenDayToTwoDaySchedule that mirrors the expansion. It reads the weekday list from day 2 and the weekend list from day 0. Those are the only kinds of day the expansion copies without borrowing. Days 2 through 5 are untouched copies of list 0, and day 0 is an untouched copy of list 1. Going the other way from those two days rebuilds the original end times, setpoint types, converted setpoints, sensor ids and combo logic exactly. Day 2 rather than 3, 4 or 5 is an arbitrary but fixed choice. The javadoc names the day so nobody has to guess.

I considered a smarter rule: take Monday but patch its first setpoint from Tuesday, or vote across days 1 to 5. Neither earns its keep. For a schedule produced by the expansion, every such rule gives the same answer as reading day 2. For a schedule the user has edited freely as seven days, no rule recovers a two-day intent, because the days really differ. The honest behaviour is to state that days 1, 3, 4, 5 and 6 are not read and that differences on them are dropped. The caller decides whether that loss is acceptable before converting.

Each returned item needs a day. The expansion ignores the day on its input items, so any value would survive a round trip. The two-day lists are addressed by position, with list 0 weekday and list 1 weekend. Giving each copy its list position as its day keeps a flattened two-day list in step with that: weekday items carry 0 and weekend items carry 1. As far as I can tell, that is also how the flat two-day form is grouped back into lists by day. The output holds new objects, like the expansion's, so the seven-day input is left as it is.

The new method performs exactly the field copy the expansion already spells out three times: day, end time, converted setpoint, type, sensor ids, combo logic. Writing it a fourth and fifth time invites the two directions to drift apart the next time a field is added to the item. So I pull that copy into one private helper, copyTransition(source, dayOfWeek), and use it in all three loops of the expansion and both loops of the reverse.

In the expansion, the Monday and Saturday special cases become an override after the copy. The helper first fills everything from the usual source list. Then, for the first Monday slot and the first Saturday slot, the expansion overwrites the setpoint type and converted setpoint from the other list. The overwrite reads the same index of the same list as today, and the end time, sensor ids and combo logic still come from the usual source. The result matches what the expansion builds today, as long as the setters are plain setters, which they probably are.

The helper passes the sensor id list by reference, as the present code does. The copies share that list with their source. I say so in the helper's doc rather than start deep-copying, which would be a behaviour change nobody asked for.

The reverse method checks that the outer list holds exactly seven days and throws IllegalArgumentException otherwise, with the count in the message. Without the check, a two-day input would die with an IndexOutOfBoundsException on get(2), which says nothing useful. A five- or six-day list would quietly produce a result from the wrong days. The check belongs only to the new method; the expansion's own behaviour on odd input stays as it is.

Take list 0 = [item type 1, item type 2] and list 1 = [item type 3, item type 1], with some end times. The expansion gives these setpoint types: day 0 = [3, 1], day 1 = [3, 2], days 2 to 5 = [1, 2], day 6 = [1, 1]. Reading Monday back would give a weekday list of [3, 2], and reading Saturday back would give a weekend list of [1, 1], both wrong. The new method reads day 2 and day 0 and returns [1, 2] with day 0 on each item and [3, 1] with day 1 on each item. The end times match the originals too, because both directions copy end times verbatim.

The end times are never shifted. The lists the manager expands have already passed through convertToLimits, and the expansion copies end times as they are. The reverse works on the same form, so round trips stay in limits form and the caller converts to the sendable form afterwards, as it does now.

Empty days need care. If day 2 or day 0 is empty, the matching output list is empty and nothing throws. There is a catch going back the other way: if the weekday list comes back empty while the weekend list does not, the expansion will fail on its Saturday override, which needs list 0 to be non-empty. That precondition is already documented there and I leave it alone. Ragged seven-day input is fine for the reverse, since it only reads two days.

Besides the new method and the helper, the expansion's javadoc needs two fixes. It says days 1 to 5 come from list 0 and days 0 and 6 from list 1, without mentioning the borrowed first setpoints. I add the exceptions, because the reverse method's choice of days is explained by them, and I point to the new method. No existing caller changes. The manager's call to convertTwoDayToSevenDaySchedule still gets the same seven lists.

A test should pin down these points. First, a round trip through both conversions on a weekday list and a weekend list with different setpoint types gives back the same end times, types and converted setpoints in order. Second, the returned items are new objects carrying day 0 and day 1, and the input lists are unchanged. Third, a seven-day schedule whose Monday and Saturday first slots differ from the rest still comes back from day 2 and day 0. Fourth, an input of two lists throws IllegalArgumentException. Finally, an existing expansion test should still see the same Monday and Saturday first setpoints as before.

@@ -118,30 +118,23 @@
 
 	/**
 	 * Input list 0 holds weekday transitions and list 1 holds weekend transitions. The output has
-	 * seven new lists: day 0 and day 6 are copied from list 1, and days 1 to 5 from list 0.
+	 * seven new lists: day 0 and day 6 are copied from list 1, and days 1 to 5 from list 0. The
+	 * first slot of day 1 takes its setpoint from list 1 and the first slot of day 6 takes its
+	 * setpoint from list 0. convertSevenDayToTwoDaySchedule goes the other way.
 	 */
 	public static List<List<ThermostatScheduleTransitionItem>> convertTwoDayToSevenDaySchedule(
 			List<List<ThermostatScheduleTransitionItem>> transitionsListsList) {
 		List<List<ThermostatScheduleTransitionItem>> encompassingList = new ArrayList<List<ThermostatScheduleTransitionItem>>();
 		ArrayList<ThermostatScheduleTransitionItem> innerList = new ArrayList<ThermostatScheduleTransitionItem>();
 		for (int id1 = 0; id1 < transitionsListsList.get(1).size(); id1++) {
-			ThermostatScheduleTransitionItem newTransition = new ThermostatScheduleTransitionItem();
-			newTransition.setDayOfWeek(0);
-			newTransition.setEndTime(transitionsListsList.get(1).get(id1).getEndTime());
-			newTransition.setSetpointConverted(transitionsListsList.get(1).get(id1).getSetpointConverted());
-			newTransition.setSetpointType(transitionsListsList.get(1).get(id1).getSetpointType());
-			newTransition.setRemoteTemperatureSensorIds(transitionsListsList.get(1).get(id1).getRemoteTemperatureSensorIds());
-			newTransition.setComboLogic(transitionsListsList.get(1).get(id1).getComboLogic());
-			innerList.add(newTransition);
+			innerList.add(copyTransition(transitionsListsList.get(1).get(id1), 0));
 		}
 		encompassingList.add(innerList);
 
 		for (int id1 = 1; id1 <= 5; id1++) {
 			innerList = new ArrayList<ThermostatScheduleTransitionItem>();
 			for (int id2 = 0; id2 < transitionsListsList.get(0).size(); id2++) {
-				ThermostatScheduleTransitionItem newTransition = new ThermostatScheduleTransitionItem();
-				newTransition.setDayOfWeek(id1);
-				newTransition.setEndTime(transitionsListsList.get(0).get(id2).getEndTime());
+				ThermostatScheduleTransitionItem newTransition = copyTransition(transitionsListsList.get(0).get(id2), id1);
 				// For Monday's first transition, take the setpoint from list 1
 				// to maintain continuity with Sunday's transitions
 				if ((id1 == 1) && (id2 == 0)){
@@ -149,12 +142,7 @@
 					// from Sunday into Monday carries no change.
 					newTransition.setSetpointType(transitionsListsList.get(1).get(id2).getSetpointType());
 					newTransition.setSetpointConverted(transitionsListsList.get(1).get(id2).getSetpointConverted());
-				} else {		
-					newTransition.setSetpointType(transitionsListsList.get(0).get(id2).getSetpointType());
-					newTransition.setSetpointConverted(transitionsListsList.get(0).get(id2).getSetpointConverted());
-				}
-				newTransition.setRemoteTemperatureSensorIds(transitionsListsList.get(0).get(id2).getRemoteTemperatureSensorIds());
-				newTransition.setComboLogic(transitionsListsList.get(0).get(id2).getComboLogic());
+				}
 				innerList.add(newTransition);
 			}
 
@@ -163,9 +151,7 @@
 		innerList = new ArrayList<ThermostatScheduleTransitionItem>();
 		
 		for (int id1 = 0; id1 < transitionsListsList.get(1).size(); id1++) {
-			ThermostatScheduleTransitionItem newTransition = new ThermostatScheduleTransitionItem();
-			newTransition.setDayOfWeek(6);
-			newTransition.setEndTime(transitionsListsList.get(1).get(id1).getEndTime());
+			ThermostatScheduleTransitionItem newTransition = copyTransition(transitionsListsList.get(1).get(id1), 6);
 			// For Saturday's first transition, take the setpoint from list 0
 			// to maintain continuity with Friday's transitions
 			if (id1 == 0) {
@@ -173,12 +159,7 @@
 				// from Friday. This needs list 0 to be non-empty.
 				newTransition.setSetpointType(transitionsListsList.get(0).get(id1).getSetpointType());
 				newTransition.setSetpointConverted(transitionsListsList.get(0).get(id1).getSetpointConverted());
-			} else {		
-				newTransition.setSetpointType(transitionsListsList.get(1).get(id1).getSetpointType());
-				newTransition.setSetpointConverted(transitionsListsList.get(1).get(id1).getSetpointConverted());
-			}
-			newTransition.setRemoteTemperatureSensorIds(transitionsListsList.get(1).get(id1).getRemoteTemperatureSensorIds());
-			newTransition.setComboLogic(transitionsListsList.get(1).get(id1).getComboLogic());
+			}
 			innerList.add(newTransition);
 		}
 		encompassingList.add(innerList);
@@ -188,6 +169,53 @@
 
 
 	
+	/**
+	 * Reverse of convertTwoDayToSevenDaySchedule. Returns two new lists: list 0 holds the weekday
+	 * transitions, copied from day 2, and list 1 holds the weekend transitions, copied from day 0.
+	 * These are days that convertTwoDayToSevenDaySchedule copies without borrowing a setpoint from
+	 * the other list, so a schedule built by it comes back with the same end times and setpoints.
+	 * Days 1, 3, 4, 5 and 6 are not read, and anything that differs on them is dropped. Copies in
+	 * list 0 get day 0 and copies in list 1 get day 1. Throws if the input is not seven days.
+	 */
+	public static List<List<ThermostatScheduleTransitionItem>> convertSevenDayToTwoDaySchedule(
+			List<List<ThermostatScheduleTransitionItem>> transitionsListsList) {
+		if (transitionsListsList.size() != 7) {
+			throw new IllegalArgumentException("Expected 7 days of transitions but got "
+					+ transitionsListsList.size());
+		}
+		List<List<ThermostatScheduleTransitionItem>> encompassingList = new ArrayList<List<ThermostatScheduleTransitionItem>>();
+
+		// Tuesday holds the weekday list unchanged; Monday's first slot has the weekend setpoint
+		List<ThermostatScheduleTransitionItem> weekdayList = new ArrayList<ThermostatScheduleTransitionItem>();
+		for (int id1 = 0; id1 < transitionsListsList.get(2).size(); id1++) {
+			weekdayList.add(copyTransition(transitionsListsList.get(2).get(id1), 0));
+		}
+		encompassingList.add(weekdayList);
+
+		// Sunday holds the weekend list unchanged; Saturday's first slot has the weekday setpoint
+		List<ThermostatScheduleTransitionItem> weekendList = new ArrayList<ThermostatScheduleTransitionItem>();
+		for (int id1 = 0; id1 < transitionsListsList.get(0).size(); id1++) {
+			weekendList.add(copyTransition(transitionsListsList.get(0).get(id1), 1));
+		}
+		encompassingList.add(weekendList);
+		return encompassingList;
+	}
+
+	/**
+	 * Returns a new item for the given day with the end time, setpoint, setpoint type, remote
+	 * sensor ids and combo logic of the source. The sensor id list is shared, not copied.
+	 */
+	private static ThermostatScheduleTransitionItem copyTransition(ThermostatScheduleTransitionItem source, int dayOfWeek) {
+		ThermostatScheduleTransitionItem newTransition = new ThermostatScheduleTransitionItem();
+		newTransition.setDayOfWeek(dayOfWeek);
+		newTransition.setEndTime(source.getEndTime());
+		newTransition.setSetpointConverted(source.getSetpointConverted());
+		newTransition.setSetpointType(source.getSetpointType());
+		newTransition.setRemoteTemperatureSensorIds(source.getRemoteTemperatureSensorIds());
+		newTransition.setComboLogic(source.getComboLogic());
+		return newTransition;
+	}
+
 	public static List<List<ThermostatScheduleTransitionItem>> arrayListToNestedList(List<ThermostatScheduleTransitionItem> transitionsList) {
 		List<List<ThermostatScheduleTransitionItem>> transitionsListTrueForm = new ArrayList<List<ThermostatScheduleTransitionItem>>();
 
